Which period number a match status stands for is kept in a switch inside getPeriodNumber, far from the constants and their codes. Anyone adding a status, such as another set or an extra period, has to remember to update that switch as well. If they forget, the status quietly reports 0 and nothing flags it. I want each status to state its period number where it is declared, next to its feed code, so the two stay together.

Every status must keep returning exactly the period number it returns today. Parsing and codes must not change.

Today every constant carries exactly one piece of data, its feed code, passed through the single-argument constructor and stored in `val`. The period number lives somewhere else: `getPeriodNumber` switches on `this` and groups constants under `case` labels returning 1 through 5. The `default` branch returns 0. So the facts about a status are split between its declaration near the top of the enum and a switch near the bottom.

Switching on `this` inside the enum's own method is an awkward idiom for per-constant data. Java enums have a direct way to hold a fixed value per constant: a constructor argument stored in a final field. The switch has no completeness check. Because it has a `default`, the compiler accepts any constant that is missing from it. A status left out does not fail; it simply reports 0, which callers read as "carries no period number". Adding a constant such as a sixth period or a third extra period means editing two distant places, and the second edit is easy to forget.

The grouping also hides a small surprise. `MATCHSTATUS_EXTRA_TIME_HALFTIME` sits among the "first" cases and returns 1, while `MATCHSTATUS_HALFTIME` falls to the default and returns 0. Today that is explained by a comment buried inside the switch. If the number stands next to the declaration, the oddity is visible exactly where a reader looks up the status. The comment can move there with it.

My plan is to give the enum a second constructor taking the code and the period number. The existing single-argument constructor delegates to it with 0, so every constant without a period keeps its one-argument declaration unchanged. That covers the unknown and not-started states, golden set, breaks, games, innings, and the duplicated 501 pair. Only the nineteen constants that the switch names get a second argument. `getPeriodNumber` then just returns the stored field.

I considered a few alternatives the code itself suggests. One is keeping a lookup like the existing `map` static block, an `EnumMap` from constant to period number filled in a static initializer. That is barely better than the switch, because the data is still separated from the declarations. Another is an abstract method overridden by constant-specific bodies. That is far heavier than a single integer warrants, and because the method is abstract, every constant would need its own body and become an anonymous subclass.

Deriving the number from the code is out too. The codes are not contiguous, and a set with code 8 must return 1, so there is no arithmetic that works across periods, halves, sets, quarters and extras. The constructor argument is the idiom that fits a fixed value per constant.

While I am touching the fields, `val` becomes `final` as well. It is set once in the constructor and never reassigned. The new `periodNumber` field is final for the same reason, so both per-constant values are plainly immutable. The static block that fills `map` reads `matchStatusEnum.val` only after all constants are constructed, so making the field final changes nothing there. The field is private, so no other class can be affected.

The values must match the switch exactly. First period through fifth period get 1 to 5. First and second half get 1 and 2. First through fifth set get 1 to 5. First through fourth quarter get 1 to 4. First and second extra get 1 and 2. `MATCHSTATUS_EXTRA_TIME_HALFTIME` gets 1, and the comment explaining that grouping moves above its declaration so the behaviour stays documented.

Nothing else is named in the switch, so every other constant keeps the one-argument form and reports 0. That includes `MATCHSTATUS_GOLDEN_SET` with code 17, `MATCHSTATUS_HALFTIME`, `MATCHSTATUS_OVERTIME` and the game statuses.

Here are two examples of the values. `MATCHSTATUS_FIRST_SET.getPeriodNumber()` currently matches the `MATCHSTATUS_FIRST_SET` case and returns 1. Under the new declaration `MATCHSTATUS_FIRST_SET (8, 1)` it returns the stored 1, and `getVal()` still returns 8. `SRConstMatchStatuses.parse(17).getPeriodNumber()` currently finds `MATCHSTATUS_GOLDEN_SET`, hits the default and returns 0. With the constant still declared as `MATCHSTATUS_GOLDEN_SET (17)`, the delegating constructor stores 0 and the result is again 0.

Callers are unaffected. The models build match periods with `MATCHSTATUS_FOURTH_SET` and parse `_id` values through `parse`. The fourth set still carries code 11 and period number 4. `parse` and the map fill are not changed at all, so the 501 duplicate still resolves to `MATCHSTATUS_FIRST_INNINGS_HOME_TEAM`. The enum's public surface stays the same: `parse`, `getVal` and `getPeriodNumber` keep their signatures.

Several comments have to follow the change so they do not become false. The header still accurately says what `getPeriodNumber` returns, but I will add that the ordinal is given with each declaration. The doc comment on `MATCHSTATUS_UNKNOWN`, which explains how the constants are laid out, gains a sentence about the optional second argument. The doc comment on `getPeriodNumber` talks about statuses that "fall to the default", which will no longer describe anything. It should instead say that those statuses are declared without a period number. The field gets its own short doc comment in the same style as `val`'s.

A test should pin the whole table rather than a sample. It should iterate over `values()` and compare `getPeriodNumber()` against the expected number for each of the nineteen listed constants, and against 0 for everything else. That way a slip in any single declaration shows up. It should also assert that `getVal()` is unchanged for the constants that gained a second argument, since swapping the two integers in a declaration would be the most likely mistake. Finally, `parse(33).getPeriodNumber()` should still be 1 and `parse(31).getPeriodNumber()` should still be 0, to lock in the halftime distinction.

@@ -3,7 +3,8 @@
  * fills a code-to-constant map when the class initializes, parse reads that map and falls back to
  * MATCHSTATUS_UNKNOWN, and getVal returns a constant's code. getPeriodNumber turns period, half,
  * set, quarter and extra-period statuses into an ordinal from 1 to 5, and every other status into
- * 0. The map is not changed after class initialization.
+ * 0; that ordinal is given with each constant's declaration, next to its code. The map is not
+ * changed after class initialization.
  */
 package ag.sportradar.sdk.enums;
 
@@ -17,37 +18,40 @@
 
     /**
      * Codes are not contiguous, so neither declaration order nor ordinal() matches a code. Code
-     * -10 is the constant that parse returns for codes with no entry.
+     * -10 is the constant that parse returns for codes with no entry. A second argument, where
+     * present, is the period number that getPeriodNumber returns; constants declared with the code
+     * alone report 0.
      */
     MATCHSTATUS_UNKNOWN (-10),
     MATCHSTATUS_NOT_STARTED (0),
-    MATCHSTATUS_FIRST_PERIOD (1),
-    MATCHSTATUS_SECOND_PERIOD (2),
-    MATCHSTATUS_THIRD_PERIOD (3),
-    MATCHSTATUS_FOURTH_PERIOD (4),
-    MATCHSTATUS_FIFTH_PERIOD (5),
-    MATCHSTATUS_FIRST_HALF (6),
-    MATCHSTATUS_SECOND_HALF (7),
-    MATCHSTATUS_FIRST_SET (8),
-    MATCHSTATUS_SECOND_SET (9),
-    MATCHSTATUS_THIRD_SET (10),
-    MATCHSTATUS_FOURTH_SET (11),
-    MATCHSTATUS_FIFTH_SET (12),
-    MATCHSTATUS_FIRST_QUARTER (13),
-    MATCHSTATUS_SECOND_QUARTER (14),
-    MATCHSTATUS_THIRD_QUARTER (15),
-    MATCHSTATUS_FOURTH_QUARTER (16),
+    MATCHSTATUS_FIRST_PERIOD (1, 1),
+    MATCHSTATUS_SECOND_PERIOD (2, 2),
+    MATCHSTATUS_THIRD_PERIOD (3, 3),
+    MATCHSTATUS_FOURTH_PERIOD (4, 4),
+    MATCHSTATUS_FIFTH_PERIOD (5, 5),
+    MATCHSTATUS_FIRST_HALF (6, 1),
+    MATCHSTATUS_SECOND_HALF (7, 2),
+    MATCHSTATUS_FIRST_SET (8, 1),
+    MATCHSTATUS_SECOND_SET (9, 2),
+    MATCHSTATUS_THIRD_SET (10, 3),
+    MATCHSTATUS_FOURTH_SET (11, 4),
+    MATCHSTATUS_FIFTH_SET (12, 5),
+    MATCHSTATUS_FIRST_QUARTER (13, 1),
+    MATCHSTATUS_SECOND_QUARTER (14, 2),
+    MATCHSTATUS_THIRD_QUARTER (15, 3),
+    MATCHSTATUS_FOURTH_QUARTER (16, 4),
     MATCHSTATUS_GOLDEN_SET (17),
     MATCHSTATUS_STARTED (20),
     MATCHSTATUS_PAUSED (30),
     MATCHSTATUS_HALFTIME (31),
     MATCHSTATUS_AWAITING_EXTRA_TIME (32),
-    MATCHSTATUS_EXTRA_TIME_HALFTIME (33),
+    // Grouped with the first periods, so its period number is 1, unlike MATCHSTATUS_HALFTIME.
+    MATCHSTATUS_EXTRA_TIME_HALFTIME (33, 1),
     MATCHSTATUS_AWAITING_PENALTIES (34),
     MATCHSTATUS_AWAITING_PENALTIES_ICE_HOCKEY (35),
     MATCHSTATUS_OVERTIME (40),
-    MATCHSTATUS_FIRST_EXTRA (41),
-    MATCHSTATUS_SECOND_EXTRA (42),
+    MATCHSTATUS_FIRST_EXTRA (41, 1),
+    MATCHSTATUS_SECOND_EXTRA (42, 2),
     MATCHSTATUS_PENALTIES (50),
     MATCHSTATUS_PENALTIES_NOT_SOCCER (51),
     MATCHSTATUS_PENALTIES_ICE_HOCKEY (52),
@@ -137,38 +141,11 @@
     /**
      * The ordinal follows the constant, not its code: MATCHSTATUS_FIRST_SET has code 8 but returns
      * 1, and MATCHSTATUS_FOURTH_SET (code 11) returns 4. MATCHSTATUS_HALFTIME, breaks, games,
-     * innings and end states fall to the default, so 0 means the status carries no period number.
+     * innings and end states are declared without a period number, so 0 means the status carries
+     * no period number.
      */
     public int getPeriodNumber() {
-        switch (this){
-            case MATCHSTATUS_FIRST_PERIOD:
-            case MATCHSTATUS_FIRST_SET:
-            case MATCHSTATUS_FIRST_HALF:
-            case MATCHSTATUS_FIRST_QUARTER:
-            // MATCHSTATUS_EXTRA_TIME_HALFTIME is grouped with the first periods and returns 1.
-            case MATCHSTATUS_EXTRA_TIME_HALFTIME:
-            case MATCHSTATUS_FIRST_EXTRA:
-                return 1;
-            case MATCHSTATUS_SECOND_PERIOD:
-            case MATCHSTATUS_SECOND_SET:
-            case MATCHSTATUS_SECOND_HALF:
-            case MATCHSTATUS_SECOND_QUARTER:
-            case MATCHSTATUS_SECOND_EXTRA:
-                return 2;
-            case MATCHSTATUS_THIRD_PERIOD:
-            case MATCHSTATUS_THIRD_SET:
-            case MATCHSTATUS_THIRD_QUARTER:
-                return 3;
-            case MATCHSTATUS_FOURTH_PERIOD:
-            case MATCHSTATUS_FOURTH_QUARTER:
-            case MATCHSTATUS_FOURTH_SET:
-                return 4;
-            case MATCHSTATUS_FIFTH_PERIOD:
-            case MATCHSTATUS_FIFTH_SET:
-                return 5;
-            default:
-                return 0;
-        }
+        return periodNumber;
     }
 
 
@@ -176,9 +153,21 @@
      * Feed code for the constant, set once in the constructor and read by the static map fill and
      * by getVal.
      */
-    private int val;
+    private final int val;
+
+    /**
+     * Ordinal of the period, half, set, quarter or extra period the status stands for, or 0 when
+     * the status carries none. Set once in the constructor and read by getPeriodNumber.
+     */
+    private final int periodNumber;
+
     SRConstMatchStatuses(int val) {
+        this(val, 0);
+    }
+
+    SRConstMatchStatuses(int val, int periodNumber) {
         this.val = val;
+        this.periodNumber = periodNumber;
     }
 
     public int getVal() {
